The refund flow falls apart when the activity is recreated, for example after rotating the phone or after the system kills the app in the background. The holder is rebuilt from the intent and the contact database, so anything a step already changed on it is lost. The first step is pushed again on top of the steps the system has restored. The toolbar comes back with no title, subtitle, step number or progress.

After recreation the user should land on the same step, with the same holder and the same toolbar state.

Right now onCreate does the same thing on every creation. It never looks at savedInstanceState. If the intent carries the "refund.RefundActivity.holderDatas" extra, it unwraps the holder with Parcels. If that gives null, it falls back to getHolderLocalData. It then overwrites the holder's phone, cell phone and email fields with the newest ContactData row for the credential. Last, it calls callStep1, which hands either RefundSavedGeneralDataFragment or RefundContactDataFragment to replaceFragment with true as the last argument. That flag probably means the fragment goes onto the back stack.

The activity keeps the shared state of the whole flow in fields. Nothing writes that state into the instance state bundle. When the system recreates the activity, super.onCreate(savedInstanceState) restores the fragment back stack on its own. Then the code continues as if this were a fresh start. The holder is taken from the intent again, and the database contact data is applied over it again. Step fragments probably write the user's edits straight into the object they get from getHolder, so those edits are silently replaced. Then callStep1 pushes a new step 1 fragment over whatever step the user was on.

The toolbar has a related problem. setVariableValues and clearSubtitle only push values into the data binding and the layout params of ivRefundBaseProgressOrange. The activity never remembers what it was told. A new binding is created on recreation, so the title, subtitle, progress number and bar width start empty. They stay that way unless the restored fragment happens to call setVariableValues again at the right moment. That is probably not guaranteed for every step.

Here is a concrete case. RefundResumeFragment calls setVariableValues with R.string.lbl_request_summary, R.string.lbl_confirm_informations, "6" and 1.0f. Suppose the user rotates the device on that summary. With the current lines, onCreate re-reads the intent and reapplies the saved contact data. callStep1 then puts a step 1 fragment on top of the restored summary. The toolbar binding has no title and no progress number, and the orange bar keeps whatever width the layout declares. With the new lines, the holder comes back from the bundle as it was. No fragment is pushed, so the restored summary stays on top. The toolbar again shows the summary title, the confirm-informations subtitle, "6" and a full-width bar.

Now take the same fragment on step 5. It calls clearSubtitle and then the three-argument setVariableValues with "5" and 0.83f. After rotation the new code brings back the step 5 title, "5" and a bar at 83% with an empty subtitle. The subtitle must not come back as the step 6 text. So clearSubtitle has to reset what is remembered, not just the binding.

My fix is to add an onSaveInstanceState override. It stores the holder wrapped with Parcels.wrap. It also stores the last title resource, progress number, progress fraction and subtitle resource passed in by the steps. In onCreate I check whether the bundle carries a saved holder. If it does, I unwrap it, restore the toolbar and return before any intent reading, contact lookup or callStep1. The fragment manager has already rebuilt the steps at that point, so doing nothing more is exactly right.

I key the early return on the presence of the saved holder rather than on savedInstanceState being non-null. The holder is only written when it is not null. The only way to reach a saved state without a holder is the no-extra path. There mHolder stays null and callStep1 would already have failed at creation, so that path stays as it is. The check on the holder key also keeps the intent and database path as the only source on a first start. That path still runs untouched then, including the finish when no holder can be found.

I store resource ids, not the resolved strings. That keeps the bundle small, and after a locale change the title is resolved again in the new language. Storing the title as a string would fit the binding setters more directly, but it would freeze the text. The progress number is already a string from the caller, so it is stored as given. The fraction is stored as a float and pushed back through the same layout-params code.

To remember the values, setVariableValues keeps the title id, progress number and fraction in fields. The four-argument version also keeps the subtitle id, and clearSubtitle sets it back to 0. The three-argument version leaves the subtitle field alone, just as it leaves the bound subtitle alone today. On restore I only replay the three-argument call if a title was recorded, since 0 is never a valid resource id. I only set the subtitle if a non-zero id was recorded. That way a step that cleared its subtitle comes back with an empty one rather than a stale one.

Restoring the toolbar goes through the existing three-argument setVariableValues. The layout-params handling then stays in one place, and the remembered fields are refreshed as a side effect. The subtitle is set directly on the binding, with the field updated alongside it. I don't call the four-argument overload because there may be no title to pass with it.

I make onSaveInstanceState public. If BaseActivity already overrides it, widening the access from the framework's protected is always legal, while narrowing would not compile. super.onSaveInstanceState runs first, so the fragment state is still saved by the framework.

I am leaving the refund request and the document list out of the bundle for now. Holder is known to be a Parceler type, because onCreate already unwraps it. Whether SolicitRefundRequest and GndiDocument are Parceler types still has to be checked. Parcels.wrap on a type without a generated wrapper would throw at save time, which is worse than the current loss. The task therefore promises only the holder, the current step and the toolbar. Existing names and signatures do not change: getHolder, the setters, both setVariableValues overloads, clearSubtitle, REFUND_STEPS_RESULT and finish. RefundResumeFragment and RefundActivity compile and behave as they do today.

Two comments become false and need updating. The class header says the activity always loads from the intent or database and then shows the first step. The note on mHolder says contact fields are overwritten in onCreate. Both now hold only for a first creation. The new state keys follow the existing "refund.RefundStepsActivity." prefix and stay private, because no other class reads them.

A test with an activity scenario should recreate the activity while it shows a later step. It should then assert three things: the fragment back stack count is unchanged, getHolder returns an object carrying a field changed before recreation, and the toolbar binding shows the title, subtitle and progress number set last. A second case should call clearSubtitle before recreating and check that the subtitle comes back empty. A third should start fresh with the extra and confirm that the saved ContactData still overrides the holder's phone and email.

@@ -4,7 +4,9 @@
  * fragments reach the holder, the refund request under construction and the attached documents
  * through the getters here, so this activity owns the shared state of the whole flow. Fragments
  * also call setVariableValues to update the toolbar title, step number and progress bar. Finishing
- * always reports RESULT_OK.
+ * always reports RESULT_OK. When the activity is recreated (rotation, process death) the holder and
+ * the last toolbar values come back from the saved instance state and the restored step fragments
+ * are kept as they are, instead of loading the holder again and pushing the first step on top.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
@@ -33,12 +35,21 @@
 public class RefundStepsActivity extends BaseActivity {
     /**
      * Holder shared by every step; contact fields are overwritten from the local database in
-     * onCreate.
+     * onCreate on a first creation only. After recreation the saved instance is used as it was.
      */
     private Holder mHolder;
     private SolicitRefundRequest mSolicitRefund;
     private ActivityRefundStepsBinding mBinding;
     private List<GndiDocument> mDocuments;
+
+    /**
+     * Last toolbar values passed in by the steps, kept so they can be saved and shown again after
+     * recreation. A resource id of 0 means nothing was set (or the subtitle was cleared).
+     */
+    private int mTitleRes;
+    private int mSubtitleRes;
+    private String mProgressNumber;
+    private float mProgressPercent;
 
     protected Holder getHolder() {
         return mHolder;
@@ -78,12 +89,27 @@
     public static final String SOLICIT_REFUND = "refund.RefundStepsActivity.solicitRefund";
     public static final String DENTIST_CHANGE = "refund.RefundStepsActivity.dentistChange";
 
+    private static final String STATE_HOLDER = "refund.RefundStepsActivity.state.holder";
+    private static final String STATE_TITLE = "refund.RefundStepsActivity.state.title";
+    private static final String STATE_SUBTITLE = "refund.RefundStepsActivity.state.subtitle";
+    private static final String STATE_PROGRESS_NUMBER = "refund.RefundStepsActivity.state.progressNumber";
+    private static final String STATE_PROGRESS_PERCENT = "refund.RefundStepsActivity.state.progressPercent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.getDaggerComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_steps);
         setGndiToolbar(mBinding.icRefundStepsToolbar.toolbarRefund);
+
+        // On recreation the fragment manager has already restored the step fragments and their
+        // back stack, so the holder and toolbar are restored from the saved state and no step is
+        // pushed. Reloading from the intent would discard the steps' changes to the holder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLDER)) {
+            mHolder = Parcels.unwrap(savedInstanceState.getParcelable(STATE_HOLDER));
+            restoreToolbarState(savedInstanceState);
+            return;
+        }
 
         // The holder is only loaded when the intent carries this extra.
         if (getIntent().hasExtra("refund.RefundActivity.holderDatas")) {
@@ -139,6 +165,10 @@
     public void setVariableValues(int title,
                                   String progressNumber,
                                   float matchConstraintPercentWidth) {
+        mTitleRes = title;
+        mProgressNumber = progressNumber;
+        mProgressPercent = matchConstraintPercentWidth;
+
         mBinding.setTitle(getString(title));
         mBinding.setProgressNumber(progressNumber);
 
@@ -155,11 +185,48 @@
                                   String progressNumber,
                                   float matchConstraintPercentWidth) {
         setVariableValues(title, progressNumber, matchConstraintPercentWidth);
+        mSubtitleRes = subtitle;
         mBinding.setSubtitle(getString(subtitle));
     }
 
     public void clearSubtitle() {
+        mSubtitleRes = 0;
         mBinding.setSubtitle("");
+    }
+
+    /**
+     * Saves the holder and the last toolbar values so a recreated activity shows the same step
+     * state. The fragments themselves are saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHolder != null)
+            outState.putParcelable(STATE_HOLDER, Parcels.wrap(mHolder));
+        if (mTitleRes != 0) {
+            outState.putInt(STATE_TITLE, mTitleRes);
+            outState.putString(STATE_PROGRESS_NUMBER, mProgressNumber);
+            outState.putFloat(STATE_PROGRESS_PERCENT, mProgressPercent);
+        }
+        outState.putInt(STATE_SUBTITLE, mSubtitleRes);
+    }
+
+    /**
+     * Shows again the toolbar values saved in onSaveInstanceState. Values that were never set are
+     * left empty, and a cleared subtitle stays cleared.
+     */
+    private void restoreToolbarState(Bundle state) {
+        int title = state.getInt(STATE_TITLE, 0);
+        if (title != 0)
+            setVariableValues(title,
+                    state.getString(STATE_PROGRESS_NUMBER),
+                    state.getFloat(STATE_PROGRESS_PERCENT));
+
+        int subtitle = state.getInt(STATE_SUBTITLE, 0);
+        if (subtitle != 0) {
+            mSubtitleRes = subtitle;
+            mBinding.setSubtitle(getString(subtitle));
+        }
     }
 
     /**
